The plugin registry copies the same anonymous `TagMatcher` bodies over and over. There are two StepFinance registrations that differ only in page type and entry page, two brokerage matchers that differ only in page category, and two transfer registrations (ANYIDAI2 and BAILINGDAI) that are identical apart from their key. Adding another StepFinance page type or brokerage variant means copying twenty lines and hoping every condition is copied correctly. I want each of these variants to be a short, declarative registration line, with the matching rules written once. Every existing product must resolve exactly as it does today.

Today `registerPlugins` builds every product inline through `ProductRegistry.newProduct()` and its builder chain. Where a product needs finer routing than its key, it passes an anonymous `LaunchConfig.TagMatcher`. Three families of those matchers are clones of each other. The two STEPFINANCE registrations run the same five-clause check and differ only in the literal page type, "80601" against "80602". Their builder chains are also identical apart from the entry path, "/StepFinance/index.html" against "/StepFinance2/index.html". The two BROKERAGE matchers are the same three-clause check followed by `TextUtils.equals(pageTag.getCategory(), ...)` with "1" or "0". The ANYIDAI2 and BAILINGDAI registrations share the same label, the same "/WenYingAnE/index.html" subtitle, the same back and cache flags, and a transfer matcher written twice character for character.

This duplication is more than cosmetic. The registry exists to route product types and page tags to entry pages. The rules that decide that routing are spread across copy-pasted blocks, so a new variant is made by duplicating a block and changing one literal. It is easy to change the subtitle and forget the matcher literal, or the reverse. The result would be two registrations competing for the same tag. The code gives no warning, and the mistake would only show as a wrong page at runtime.

I want the matching rules written once, each parameterised by the part that actually varies. The first is a page-type matcher that takes the product category and the expected `pageTag.getType()` value. The second is a page-category matcher that takes the product category and the expected `pageTag.getCategory()` value. With those two factories in place, the StepFinance chains reduce to a private helper taking the page type and the entry path. The transfer products reduce to a helper taking only the category. The brokerage registrations keep their builder chains but swap the inline matcher for a single factory call.

I am deliberately not wrapping the brokerage registrations in a full helper the way I do for StepFinance. Their subtitle and description differ per variant and are full absolute addresses rather than paths under `HybridUpdateManager.getMresUrl()`. Leaving those builder lines exactly where they are keeps the diffable surface small. It also means I don't have to thread three strings through a helper for only two callers. The matcher is the duplicated logic there, so the matcher is what gets factored out.

I also considered one generic helper that returns the builder, so callers could keep chaining. That requires naming the builder type that `ProductRegistry.newProduct()` returns, and nothing here names it. The helpers therefore end with `register()` and return nothing. The matcher factories return `LaunchConfig.TagMatcher`, a type the code already refers to directly. `ProductCategory` is probably an enum in the same package, since its constants are used without an import and each answers `getCode()`. The factories take the category constant itself rather than a raw code string. That keeps call sites reading like the rest of the file, as `ProductCategory.BROKERAGE` and not a bare literal.

Behaviour must stay exactly the same, so the new conditions have to mirror the old ones clause for clause. The page-type factory keeps all five checks in the original order. The `StringUtils.isNotEmpty(pageTag.getType())` guard stays in, even though `"80601".equals(...)` would already reject null or empty. It makes the intent explicit, and `pageType.equals(pageTag.getType())` then compares the known non-null expected value against the tag. The page-category factory keeps the `StringUtils.isNotEmpty(productType)` and `pageTag != null` guards before `category.getCode().equals(productType)`, and uses `TextUtils.equals` as before. That means a null category on the tag still compares safely and simply fails to match.

The transfer matcher changes form slightly. The old expression is `pageTag == null ? false : FinanceUtils.isTransferRequest(...)`, and I write it as `pageTag != null && FinanceUtils.isTransferRequest(...)`. The two are logically identical. A null tag yields false without calling `FinanceUtils`, and a non-null tag yields whatever `isTransferRequest` returns. Each call to the transfer helper still creates its own matcher instance, just as each inline block did, so nothing about identity or sharing changes.

Registration order matters if `ProductRegistry` resolves a key by walking registrations in order. It probably does, given that several products register the same key with different matchers. So the helpers are called at exactly the positions the old blocks occupied. StepFinance 80601 comes first, then 80602, then the other products as before. ANYIDAI2 comes right before BAILINGDAI, and both stay ahead of the default-config registrations that re-register those two keys later in `registerDefaultConfigs`. The brokerage "1" registration still precedes "0".

`HybridUpdateManager.getMresUrl()` is still evaluated once per registration at the moment the helper runs. Before, it was evaluated inline at the same point in the sequence. `registerPlugins` is invoked once from the application delegate at startup, so the subtitle each registration stores is the same string as before. The StepFinance helper concatenates `getMresUrl()` with the entry path it is given. For the two existing calls that gives the same "/StepFinance/index.html" and "/StepFinance2/index.html" suffixes.

To walk through an example, take a launch with the STEPFINANCE code as product type and a page tag whose type is "80602". Under the present lines the first StepFinance matcher compares "80601" with "80602" and returns false. The second returns true, so the launch resolves to the StepFinance2 entry page with the StepFinance detail and account plugins. Under the new lines, `registerStepFinance("80601", ...)` installs a page-type matcher whose expected value is "80601", which returns false. The next one expects "80602" and returns true, and it carries the same label, plugins and the "/StepFinance2/index.html" subtitle. The outcome is identical.

For a second example, take a BROKERAGE launch whose tag has category "1". Before, the first brokerage matcher's `TextUtils.equals(pageTag.getCategory(),"1")` is true and the float detail page wins. After, `pageCategoryMatcher(ProductCategory.BROKERAGE, "1")` evaluates `TextUtils.equals("1", "1")` and the same registration, with its unchanged subtitle and description lines, wins. A BAILINGDAI launch with a null page tag returns false before and after, and so falls through to whatever else is registered for that key.

Beyond these call sites, the only structural addition is a block of private static helpers placed between `registerPlugins` and `registerTaskPlugins`. All of them are private. The public surface stays as it was: `registerPlugins` and `registerDefaultConfigs` keep their names and signatures, and the application delegate's call keeps working unchanged. No new imports are needed, because `StringUtils`, `TextUtils`, `LaunchConfig`, `HybridUpdateManager` and the StepFinance plugin classes are already imported, and `FinanceUtils` and `ProductRegistry` are already used unqualified. The Dianjin matcher is left inline, because it delegates to `FinanceUtils.isDianjinPeriod` and has no twin to deduplicate.

A test should pin down the routing table, not the helpers. After calling `registerPlugins`, the registry lookup for each product key combined with page tags should give these results. STEPFINANCE with type "80601" resolves to the "/StepFinance/index.html" subtitle, and with "80602" to "/StepFinance2/index.html". An unknown type such as "80603" matches neither StepFinance registration, and a tag with an empty type matches neither. BROKERAGE with category "1" resolves to the float detail page and with "0" to the plain detail page. A null category, or a null page tag, matches neither brokerage registration. ANYIDAI2 and BAILINGDAI with a null tag do not match, and with a transfer category they match and carry the "/WenYingAnE/index.html" subtitle. Those cases cover every clause I have moved into a factory.

One thing to double-check while writing this is that the page-category factory keeps its argument order inside `TextUtils.equals` as the tag's category first and the expected value second. The method is symmetric, so either order is correct, but matching the original keeps future readers from wondering. Also, none of the new helpers should touch `registerDefaultConfigs`: its ANYIDAI2 and BAILINGDAI entries are separate, matcher-less registrations and remain exactly as they are.

@@ -29,40 +29,8 @@
 public class H5PluginRegistry {
 
     public static void registerPlugins() {
-        ProductRegistry.newProduct()
-                .setKey(ProductCategory.STEPFINANCE.getCode())
-                .setMatcher(new LaunchConfig.TagMatcher() {
-                    @Override
-                    public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
-                        return StringUtils.isNotEmpty(productType) && pageTag != null
-                                && StringUtils.isNotEmpty(pageTag.getType())
-                                && ProductCategory.STEPFINANCE.getCode().equals(productType)
-                                && "80601".equals(pageTag.getType());
-                    }
-                })
-                .setLabel("StepFinance")
-                .setSubTitle(HybridUpdateManager.getMresUrl() + "/StepFinance/index.html")
-                .setPrimaryActivity(StepFinanceProductDetailH5UiPlugin.class)
-                .addPlugin(StepFinanceProdcutDetailH5TaskPlugin.class)
-                .setSecondaryActivity(StepFinanceAccountH5UiPlugin.class)
-                .register();
-        ProductRegistry.newProduct()
-                .setKey(ProductCategory.STEPFINANCE.getCode())
-                .setMatcher(new LaunchConfig.TagMatcher() {
-                    @Override
-                    public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
-                        return StringUtils.isNotEmpty(productType) && pageTag != null
-                                && StringUtils.isNotEmpty(pageTag.getType())
-                                && ProductCategory.STEPFINANCE.getCode().equals(productType)
-                                && "80602".equals(pageTag.getType());
-                    }
-                })
-                .setLabel("StepFinance")
-                .setSubTitle(HybridUpdateManager.getMresUrl() + "/StepFinance2/index.html")
-                .setPrimaryActivity(StepFinanceProductDetailH5UiPlugin.class)
-                .addPlugin(StepFinanceProdcutDetailH5TaskPlugin.class)
-                .setSecondaryActivity(StepFinanceAccountH5UiPlugin.class)
-                .register();
+        registerStepFinance("80601", "/StepFinance/index.html");
+        registerStepFinance("80602", "/StepFinance2/index.html");
 
         ProductRegistry.newProduct()
                 .setKey(ProductCategory.TRUSTFINANCE.getCode())
@@ -128,33 +96,9 @@
                 .setCacheable(true)
                 .register();
 
-        ProductRegistry.newProduct()
-                .setKey(ProductCategory.ANYIDAI2.getCode())
-                .setLabel("")
-                .setSubTitle(HybridUpdateManager.getMresUrl() + "/WenYingAnE/index.html")
-                .setEnableBack(true)
-                .setCacheable(true)
-                .setMatcher(new LaunchConfig.TagMatcher() {
-                    @Override
-                    public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
-                        return pageTag == null ? false : FinanceUtils.isTransferRequest(productType, pageTag.getCategory());
-                    }
-                })
-                .register();
-
-        ProductRegistry.newProduct()
-                .setKey(ProductCategory.BAILINGDAI.getCode())
-                .setLabel("")
-                .setSubTitle(HybridUpdateManager.getMresUrl() + "/WenYingAnE/index.html")
-                .setEnableBack(true)
-                .setCacheable(true)
-                .setMatcher(new LaunchConfig.TagMatcher() {
-                    @Override
-                    public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
-                        return pageTag == null ? false : FinanceUtils.isTransferRequest(productType, pageTag.getCategory());
-                    }
-                })
-                .register();
+        registerTransferProduct(ProductCategory.ANYIDAI2);
+
+        registerTransferProduct(ProductCategory.BAILINGDAI);
 
         ProductRegistry.newProduct()
                 .setKey(ProductCategory.LUMONEY.getCode())
@@ -192,14 +136,7 @@
 
         ProductRegistry.newProduct()
                 .setKey(ProductCategory.BROKERAGE.getCode())
-                .setMatcher(new LaunchConfig.TagMatcher() {//可以自定义Matcher
-                    @Override
-                    public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
-                        return StringUtils.isNotEmpty(productType) && pageTag != null && ProductCategory.BROKERAGE.getCode().equals
-                                (productType) &&
-                                TextUtils.equals(pageTag.getCategory(),"1");
-                    }
-                })
+                .setMatcher(pageCategoryMatcher(ProductCategory.BROKERAGE, "1"))//可以自定义Matcher
                 .setLabel("Brokerage")
                 .setSubTitle("https://m.invest.example/m-h5/product/brokerage#/brokeragedetailfloat")
                 .setDescription("https://m.invest.example/m-h5/investment/brokerage#/inverstmentDetail")
@@ -210,14 +147,7 @@
 
         ProductRegistry.newProduct()
                 .setKey(ProductCategory.BROKERAGE.getCode())
-                .setMatcher(new LaunchConfig.TagMatcher() {//可以自定义Matcher
-                    @Override
-                    public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
-                        return StringUtils.isNotEmpty(productType) && pageTag != null && ProductCategory.BROKERAGE.getCode().equals
-                                (productType) &&
-                                TextUtils.equals(pageTag.getCategory(),"0");
-                    }
-                })
+                .setMatcher(pageCategoryMatcher(ProductCategory.BROKERAGE, "0"))//可以自定义Matcher
                 .setLabel("Brokerage")
                 .setSubTitle("https://m.invest.example/m-h5/product/brokerage#/brokeragedetail")
                 .setDescription("https://m.invest.example/m-h5/investment/brokerage#/myDetail")
@@ -237,6 +167,57 @@
     }
 
 
+
+    private static void registerStepFinance(String pageType, String entryPath) {
+        ProductRegistry.newProduct()
+                .setKey(ProductCategory.STEPFINANCE.getCode())
+                .setMatcher(pageTypeMatcher(ProductCategory.STEPFINANCE, pageType))
+                .setLabel("StepFinance")
+                .setSubTitle(HybridUpdateManager.getMresUrl() + entryPath)
+                .setPrimaryActivity(StepFinanceProductDetailH5UiPlugin.class)
+                .addPlugin(StepFinanceProdcutDetailH5TaskPlugin.class)
+                .setSecondaryActivity(StepFinanceAccountH5UiPlugin.class)
+                .register();
+    }
+
+    private static void registerTransferProduct(ProductCategory category) {
+        ProductRegistry.newProduct()
+                .setKey(category.getCode())
+                .setLabel("")
+                .setSubTitle(HybridUpdateManager.getMresUrl() + "/WenYingAnE/index.html")
+                .setEnableBack(true)
+                .setCacheable(true)
+                .setMatcher(new LaunchConfig.TagMatcher() {
+                    @Override
+                    public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
+                        return pageTag != null && FinanceUtils.isTransferRequest(productType, pageTag.getCategory());
+                    }
+                })
+                .register();
+    }
+
+    private static LaunchConfig.TagMatcher pageTypeMatcher(final ProductCategory category, final String pageType) {
+        return new LaunchConfig.TagMatcher() {
+            @Override
+            public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
+                return StringUtils.isNotEmpty(productType) && pageTag != null
+                        && StringUtils.isNotEmpty(pageTag.getType())
+                        && category.getCode().equals(productType)
+                        && pageType.equals(pageTag.getType());
+            }
+        };
+    }
+
+    private static LaunchConfig.TagMatcher pageCategoryMatcher(final ProductCategory category, final String pageCategory) {
+        return new LaunchConfig.TagMatcher() {
+            @Override
+            public boolean matches(String productType, LaunchConfig.PageTag pageTag) {
+                return StringUtils.isNotEmpty(productType) && pageTag != null
+                        && category.getCode().equals(productType)
+                        && TextUtils.equals(pageTag.getCategory(), pageCategory);
+            }
+        };
+    }
 
     private static void registerTaskPlugins() {
         com.garrira.android.v2.base.h5.H5PluginManager.register(BrokerageDetailH5PluginV2.class);
